Tapping a work's cover in the list does nothing. The adapter attaches a click handler to each cover, but the handler stops after its repeated-click check, so the screen that uses the list has no way to react to the chosen work, for example by opening it. The adapter should report which work was tapped to whoever is interested. Screens that don't care should keep working unchanged.

In onBindViewHolder, every row sets an anonymous View.OnClickListener on binding.llWordCardCover. Its onClick calls SafeUtil.continueClick() and returns early when that reports true. Judging by the name, it probably filters out rapid repeated taps. Apart from that early return the body is empty, so a tap that passes the check does nothing. The adapter only has a Context and the list, and there is no channel back to the hosting screen. So the tap is swallowed even though the row already looks clickable.

The simplest fix is a small callback interface nested in the adapter, plus a setter. The interface has one method that receives the tapped WorkEntity. onClick calls it after the continueClick check, so repeated-tap filtering still applies before the host hears anything. The listener is optional and starts as null, and onClick only calls it when one is set. The activity currently only constructs the adapter and calls setData, and that keeps compiling and behaving exactly as today.

I considered starting activities straight from the adapter using the stored context. That would tie a plain list adapter to one destination screen and to whatever extras that screen needs. The adapter is better off just reporting the tap. I also considered adding the listener as a constructor argument. That would break the existing new MyWorkAdapter(this) call or force an overload, and a setter avoids both.

I pass the entity rather than a position. entity is already a final local, so the anonymous listener can capture it directly. It is also the object the row was bound to, so it stays correct if the list changes before the tap arrives, whereas the bind-time position argument could go stale. setData replaces the list without notifying the RecyclerView, so that mismatch is a real risk. Hosts that need an index can look the entity up in their own list.

Example: with no listener set, a tap on the second cover runs continueClick, and if that passes, nothing happens, just as now. Once the activity registers a listener, the same tap calls it with the WorkEntity at index 1, and the host can read its courseName or coverUrl. A second tap fired immediately afterwards is probably caught by continueClick and never reaches the listener. A test should pin down four things: no exception when no listener is set, exactly one callback per accepted tap, the entity handed over being the one bound to that row, and no callback when continueClick returns true. Passing null to the setter should quietly switch notifications off again.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Receives taps on a work's cover that pass the SafeUtil.continueClick check.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorkEntity entity);
+    }
+
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Sets the listener told about cover taps; null turns the notification off.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
+    }
+
+    /**
      * Swaps the list without notifying the RecyclerView; the caller must refresh afterwards.
      */
     public void setData(List<WorkEntity> wordCardList) {
@@ -67,6 +83,9 @@
                 if (SafeUtil.continueClick()) {
                     return;
                 }
+                if (onWorkClickListener != null) {
+                    onWorkClickListener.onWorkClick(entity);
+                }
             }
         });
         holder.binding.tvWordCardCoverName.setText(entity.courseName);
